The hash map builder can put many entries at once, and putAll even merges another trie map directly. Removal, however, is one key at a time. A caller who wants to drop a batch of keys, or keep only the keys another collection or map holds, has to loop over remove by hand. If that loop walks the builder's own key set, it breaks: every removal changes modCount, which the builder's iterators check. The builder should offer bulk key removal and retention, from a collection or from another map's keys. Each call should report whether anything was removed and stay safe when the source is a view of the builder itself.

Today the builder edits its trie through three single-step paths: put, remove(key) and remove(key, value). Only putAll works in bulk. It has a fast path for PersistentTrieMap and HashMapBuilder sources and falls back to the superclass's entry-by-entry put for any other map. Nothing corresponds to it on the removal side. Dropping many keys means calling remove repeatedly, and keeping only a subset means the caller must first work out which keys to drop.

That hand-written loop is easy to get wrong against this class in particular. The builder's map iterator records the builder's modCount when it starts and compares it against the current value. setSize increments modCount on every call. remove(key,obj) detects a removal by a change in computeSize(), so the trie operations probably call setSize whenever they take an entry out. So a caller who iterates keySet() and calls remove for some of those keys disturbs the iterator they are still using. The same trap waits for anyone who passes the builder's own key set, or another view over it, as the collection of keys to drop.

I want four public operations. removeAllKeys(Collection) drops every listed key. removeAllKeysOf(Map) drops the keys of another map. retainAllKeys(Collection) keeps only the listed keys. retainAllKeysOf(Map) keeps only the keys of another map. Each returns whether any entry was removed, which matches how remove(key, obj) already reports success: by comparing sizes. The map variants ignore the other map's values. They mirror putAll's handling of its source, and taking a Map spares callers from writing keySet() in the common case.

The removals go through the existing mutableRemove path, one key at a time. I see no trie-level bulk-removal operation that this class already uses, so I do not invent one. To avoid a third copy of the "call mutableRemove, replace a null result with MapTrieNode.EMPTY, install through setRoot" sequence, I factor it into a private removeKey. It clears previousValue, hashes null to 0 like every other method here, calls mutableRemove on the current root and installs the result. A small static orEmpty holds the null-to-empty substitution, keeping the existing getClass() check on the empty node. remove(Object) becomes removeKey followed by returning previousValue, and remove(key, obj) uses orEmpty for its null case. Both behave exactly as before: same trie calls, same setRoot, same return values.

A private removeEach(Iterator) does the loop. It records computeSize(), removes keys while the builder is non-empty and keys remain, and returns whether the size changed. Stopping once computeSize() reaches 0 is a cheap win. Once the trie is empty, no later key can remove anything, so walking the rest of a large source would be wasted.

The central question is when the source must be copied before removal starts. For removeAllKeys(Collection) I always copy into a new ArrayList. The ArrayList constructor reads the whole collection before the first removal, so a view of this builder is fully consumed while the trie is still unchanged. I considered copying only when the collection looks like one of the builder's own views, but nothing here lets me recognise such a view reliably. One array of references is a fair price for never failing.

For removeAllKeysOf(Map) the copy can often be skipped. A PersistentTrieMap never changes, so iterating its key set while this builder edits its own trie is safe. Another HashMapBuilder owns its mutable nodes through its own ownership object. Edits made here copy shared nodes rather than touching them, so its iterator's modCount is not disturbed. That is probably true because each builder creates its own BaseViewModel2, and build() swaps in a fresh one. Those two source types are walked directly, while any other map goes through removeAllKeys with the copy. map == this is special: removing all of one's own keys is exactly clear(), which is one step instead of a size-long loop. The preceding isEmpty check guarantees the answer is true.

Retention needs a different order. I walk this builder's own keySet() once, collect the keys the other collection does not contain into an ArrayList, and only then remove them with removeEach. No trie call happens during the walk, so the iterator's expectedModCount stays valid. The other collection is only asked contains during that walk, so it can even be a view of this builder. If nothing was collected, I return false without any trie call.

The edge cases for retention are simple. An empty builder returns false. A non-empty builder asked to retain against an empty collection is cleared and reports true; clear() installs MapTrieNode.EMPTY and sets the size to 0. retainAllKeysOf(this) returns false at once, since every key is kept. Otherwise retainAllKeysOf delegates with map.keySet(), whose contains is as good as containsKey for this purpose.

The no-op guards keep the builder's state stable. removeAllKeys and removeAllKeysOf return false before any trie call when either side is empty. Then there is no setRoot, no size update and no change to modCount, and the cached persistentMap survives. This matches putAll, which also returns early for an empty source. When a key is absent, mutableRemove probably returns the same root, and setRoot leaves the cache alone for an unchanged root. So a bulk removal that matches nothing in a non-empty builder also keeps the last built map reusable.

previousValue needs a documented meaning for the bulk calls. removeKey clears it before each key, so afterwards it holds whatever the trie set for the last key processed, possibly null. I update the field's comment to say so. I also extend the class comment to describe bulk removal and retention, and how they report success.

Here is an example. Take a builder holding a→1, b→2 and c→3, and call removeAllKeys with [b, x]. The keys are copied and b is removed, so the size goes from 3 to 2. x is absent and the size stays 2. The result is true and previousValue ends as null, because it was cleared before x. Today the same result takes two manual remove calls and a size comparison by the caller. The same builder given retainAllKeys with [a, z] collects b and c, removes both and returns true, leaving only a→1.

Now the self case. Calling removeAllKeys(builder.keySet()) on that three-entry builder reads all three keys into the copy first, then removes them one by one. It stops when the size reaches 0, returns true, and leaves the root as the shared empty node. Under the present code, the equivalent loop that calls remove(key) while iterating keySet() bumps modCount after the first removal. The iterator's modCount check then trips on the next step.

Tests should pin down the return values. An empty source, an empty builder, keys that are all absent and keys that are partly present each need a case. A test should check that removeAllKeys with the builder's own key set empties it without error, and that retainAllKeys with the builder's own key set changes nothing. It should also check that removeAllKeysOf(this) empties the builder, and that removeAllKeysOf with a PersistentTrieMap or another builder leaves that source untouched. A last check is that build() before and after a bulk call that matches nothing returns the same instance. Existing behaviour of remove(key) and remove(key, value) must stay identical, including the previousValue returned and the empty-node substitution.

@@ -4,10 +4,15 @@
  * returned node through setRoot and tracks size through setSize. setRoot drops the cached
  * persistentMap whenever the root changes, and build either returns that cache or creates a new
  * PersistentTrieMap from root and size, caches it and swaps in a fresh ownership object.
+ * Besides single-key edits it offers bulk key removal and retention, which remove key by key
+ * through the same trie operation as remove, stop once the map is empty and report whether the
+ * size changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +20,8 @@
 
     /**
      * Cleared by put and remove before the trie call and returned afterward; the trie operations
-     * receive this builder and can set it.
+     * receive this builder and can set it. The bulk key removals clear it before every key they
+     * remove, so afterwards it holds whatever the last trie call left there.
      */
     public Object previousValue;
     /**
@@ -231,6 +237,51 @@
         }
     }
 
+    /**
+     * Removes every key of the given collection that this builder maps, and returns whether any
+     * entry was removed. The keys are copied first, so a collection that is a view of this
+     * builder, such as its own key set, is not iterated while the trie changes under it.
+     */
+    public final boolean removeAllKeys(Collection keys) {
+
+        keys.getClass();
+
+        // Nothing to remove from, or nothing to remove: no trie call and no size update.
+        if (keys.isEmpty() || computeSize() == 0) {
+            return false;
+        }
+
+        return removeEach(new ArrayList(keys).iterator());
+    }
+
+    /**
+     * Removes every key of the given map from this builder, and returns whether any entry was
+     * removed. Only the keys of the other map matter; its values are ignored.
+     */
+    public final boolean removeAllKeysOf(Map map) {
+
+        map.getClass();
+
+        if (map.isEmpty() || computeSize() == 0) {
+            return false;
+        }
+        // Removing every own key leaves nothing, which clear reaches in one step.
+        if (map == this) {
+            clear();
+
+            return true;
+        }
+        // The trie-backed sources cannot change while this builder edits its own trie: a
+        // persistent map never changes, and another builder owns its nodes through its own
+        // ownership object. Their key sets are therefore iterated without a copy.
+        if (map instanceof PersistentTrieMap || map instanceof HashMapBuilder) {
+
+            return removeEach(map.keySet().iterator());
+        }
+
+        return removeAllKeys(map.keySet());
+    }
+
     public final boolean remove(Object key, Object obj) {
         int oldSize = computeSize();
         MapTrieNode oldNode = this.root;
@@ -239,11 +290,7 @@
         MapTrieNode node = oldNode.mutableRemoveEntry(hash, key, obj, 0, this);
         // A null node from the trie means the map is now empty, so the shared empty node takes its
         // place.
-        if (node == null) {
-            node = MapTrieNode.EMPTY;
-            node.getClass();
-        }
-        setRoot(node);
+        setRoot(orEmpty(node));
 
         // Reports removal by comparing sizes, so it returns false when the key was absent or
         // mapped to a different value.
@@ -256,24 +303,101 @@
     }
 
     /**
+     * Keeps only the entries whose keys the given collection contains, and returns whether any
+     * entry was removed. An empty collection empties the builder.
+     */
+    public final boolean retainAllKeys(Collection keys) {
+
+        keys.getClass();
+
+        if (computeSize() == 0) {
+            return false;
+        }
+        if (keys.isEmpty()) {
+            clear();
+
+            return true;
+        }
+        // The keys to drop are gathered before any removal, so the key set is walked while the
+        // trie is still unchanged and its iterator never sees a modCount it does not expect.
+        ArrayList dropped = new ArrayList();
+        for (Object key : keySet()) {
+
+            if (!(keys.contains(key))) {
+                dropped.add(key);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return false;
+        }
+
+        return removeEach(dropped.iterator());
+    }
+
+    /**
+     * Keeps only the entries whose keys the given map also has, and returns whether any entry was
+     * removed. Only the keys of the other map matter; its values are ignored.
+     */
+    public final boolean retainAllKeysOf(Map map) {
+
+        map.getClass();
+
+        // Every own key is kept, so nothing changes.
+        if (map == this) {
+            return false;
+        }
+
+        return retainAllKeys(map.keySet());
+    }
+
+    /**
      * Returns whatever the trie left in previousValue, or null if it set nothing.
      */
     public final Object remove(Object key) {
-        MapTrieNode node;
+        removeKey(key);
+
+        return this.previousValue;
+    }
+
+    /**
+     * Removes one key through the trie and installs the result. previousValue is cleared first,
+     * so it afterwards holds what the trie set for this key, or null. Both the single-key remove
+     * and the bulk removals go through here.
+     */
+    private void removeKey(Object key) {
         this.previousValue = null;
         MapTrieNode current = this.root;
         int hash = key != null ? key.hashCode() : 0;
 
-        MapTrieNode removed = current.mutableRemove(hash, key, 0, this);
-        if (removed == null) {
+        setRoot(orEmpty(current.mutableRemove(hash, key, 0, this)));
+    }
+
+    /**
+     * A null node from a removal means nothing is left, so the shared empty node is installed in
+     * its place.
+     */
+    private static MapTrieNode orEmpty(MapTrieNode node) {
+        if (node == null) {
             MapTrieNode empty = MapTrieNode.EMPTY;
             empty.getClass();
-            node = empty;
-        } else {
-            node = removed;
-        }
-        setRoot(node);
-
-        return this.previousValue;
+
+            return empty;
+        }
+
+        return node;
+    }
+
+    /**
+     * Removes the keys one at a time and reports whether the size changed. The loop ends as soon
+     * as the builder is empty, since no further key can remove anything.
+     */
+    private boolean removeEach(Iterator keys) {
+        int oldSize = computeSize();
+
+        while (computeSize() != 0 && keys.hasNext()) {
+            removeKey(keys.next());
+        }
+
+        return oldSize != computeSize();
     }
 }
